When the built-in keyboard panel is up and the user moves to another registered field, the page stays scrolled for the first field, so a lower field can sit behind the panel. The same happens when a key switches to a layout of a different height. For panels the keyboard adds itself, the page should follow the current field on every field or layout change, moving back down when less room is needed. Hiding should undo exactly the distance actually scrolled, and a panel hidden before its slide-in ends should leave the page alone. Caller-placed panels must stay unscrolled.

The content is scrolled up in exactly one place today: onAnimationEnd, after the slide-in. There the condition is isAutoScroll, a non-null mRootView and mMoveHeight == 0. If it holds, mMoveHeight takes whatever getMoveHeight returns, and the first child of the root is scrolled by that amount when it is positive. That serves the field that brought the panel up, and nothing after it.

showCustomKeyboard shows why later fields are missed. It picks a layout by mode, calls setKeyboard, and then only does more work if the panel is not visible. When the panel is already up, the method ends after the layout swap, so no animation runs and onAnimationEnd never gets a chance to measure the new field. Sharing one keyboard between fields is a real use: KeyboardTest registers an amount field with MODE_AMOUNT and a word field with MODE_QWE on the same instance.

Some numbers make it concrete. Take a visible frame ending at 1600, a panel 600 high and fields 100 high. The first field has its top at 1000, so getMoveHeight gives 1000 + 600 + 100 - 1600 = 100, the content goes up by 100, and the field ends at 1000, right on the panel's top edge. A second field whose unscrolled top is 1200 now stands at 1100 and ends at 1200, so all of it is behind the panel. Under the present lines it stays there.

The guard has a second effect. If the first field is high on the page, say top 200, getMoveHeight gives -700. That value is stored in mMoveHeight even though nothing scrolls, so the field no longer means "how far the content is shifted". Even another pass through onAnimationEnd would be stopped, because -700 is not 0.

Page switches inside onKey have the same gap. Going from letters to symbols, or from digits to shifted letters, calls setKeyboard and stops. The layouts probably do not all have the same number of rows, and the panel is added with its height wrapping its content, so its top edge can move while the field stays put. Whatever solves the field change should therefore also cover a layout change.

I could drop the mMoveHeight == 0 guard and call the same code from showCustomKeyboard, but that would be wrong. getMoveHeight uses getLocationOnScreen, which already includes the scroll in force, so its result is the distance still missing and not the total. Overwriting mMoveHeight with it would lose the earlier scroll, and hide would bring the page back too little. Hiding and reshowing the panel on each field change would get the arithmetic right, but the user would see the panel flicker and wait through the delay every time.

So I want one method, alignContentToPanel, that makes a relative correction. It takes the larger of getMoveHeight() and -mMoveHeight as the distance. A positive distance lifts the content further. A negative one lets it down, but never by more than was lifted for the panel, so the page cannot end up below where it stood. mMoveHeight then becomes a running total that is never negative.

With the numbers above, the first field still gets 100. For the second, getMoveHeight sees 1100 + 600 + 100 - 1600 = 200, the content moves 200 more, mMoveHeight becomes 300, and the field ends at 1000 again. Going from there to a field whose unscrolled top is 200, its screen position is -100, getMoveHeight gives -1000, and the floor of -300 wins. The content returns to its starting place and mMoveHeight is 0. Today that trip would involve no movement at all.

Timing matters for the height. Right after setKeyboard the panel still reports its old height, because the new layout pass has not happened. I therefore post the alignment on the panel instead of calling it directly, so it runs after the pass that setKeyboard requests. A layout-change listener on the view would express this more directly, but it needs API 11, and I am not sure the library can assume that, so posting is the safer choice. Pending posts are removed before a new one is queued, because focus and click can probably both trigger a show for a single tap.

To keep the layout swap and the alignment from drifting apart, both go through a small switchKeyboard method, and every setKeyboard call in onKey and showCustomKeyboard uses it. The two shift branches hand the view the same keyboard again, so the height does not change and the alignment finds a distance of 0; routing them the same way costs nothing and leaves one rule to remember. The random digits are still reshuffled after their layout is set.

The alignment must do nothing while the panel is hidden. showCustomKeyboard picks the layout before the delayed show, so the posted task can run with no panel on screen, and it returns early on the visibility check. The same check covers a panel dismissed during its slide-in. If the animation callback still arrives in that case, which I think it probably can, the present code would lift the page for a panel that is gone. With the check it leaves the page where it is. onHide also removes any pending task.

The first child may itself be a scrolling container, and such a view can stop short of the requested distance. At present mMoveHeight records the request, so hide would scroll back further than the content went up. I compare getScrollY before and after and add the real difference. If 300 is asked for and only 180 is available, mMoveHeight holds 180 and hide returns 180. This is a small visible change, but it is needed now that the total feeds later corrections.

Panels placed by the caller keep isAutoScroll false, so switchKeyboard posts nothing for them and the alignment would return anyway. WithdrawCheckDialog passes its own view and should notice no difference. A single field with a single layout gets the same scroll as before, computed at the end of the slide-in by the same formula. A few comments have to change too: the ones that describe a one-time scroll, and the one that ties the height reading to the end of the animation.

A test should pin down the transitions more than the formula. With two registered fields at different heights, moving from the upper to the lower one while the panel is up should leave the lower field's bottom on the panel's top edge, and moving back should reduce the scroll. Hiding after any such sequence should return the content's scroll to its starting value. A layout switch between panels of different heights should shift the content by the difference when the field is resting on the panel, and a keyboard built with a caller's own view should never change the scroll at all.

@@ -159,10 +159,21 @@
     private static TextView mTitleTxtView;
 
     /**
-     * The scroll applied at the last show. Zero means none is pending, which keeps a second show
-     * from scrolling again and lets hide undo exactly this amount.
+     * How far the content is currently scrolled up on behalf of the panel, never negative. It
+     * grows and shrinks as the current field or the panel's height changes, and hide undoes
+     * exactly this amount.
      */
     private int mMoveHeight=0;
+    /**
+     * Posted on the panel after a layout switch, so that it runs once the panel has been measured
+     * with its new height.
+     */
+    private final Runnable mAlignTask =new Runnable() {
+        @Override
+        public void run() {
+            alignContentToPanel();
+        }
+    };
     /**
      * True only for the constructors that inflate and add the panel themselves.
      */
@@ -228,8 +239,9 @@
     /**
      * Returns how far the content must scroll so the field's bottom clears the panel's top.
      * Example: field top 1000, field height 100, panel 600, visible frame bottom 1600 gives
-     * 1000+600+100-1600 = 100. Zero or negative results lead to no scroll, and the result is 0
-     * when there is no field or root.
+     * 1000+600+100-1600 = 100. The field's position already includes any scroll in force, so the
+     * result is the distance still missing, not the total. A negative result is room to spare
+     * between field and panel, and the result is 0 when there is no field or root.
      */
     private int getMoveHeight(){
         int moveHeight =0;
@@ -239,12 +251,50 @@
             //计算输入框在屏幕上的位置
             int[] location = new int[2];
             mEditText.getLocationOnScreen(location);
-            // Read here because the panel has only been laid out, with a real height, once the
-            // show animation has finished.
+            // Read on every call, because the layouts can differ in height and the panel has its
+            // real height only after it has been laid out.
             mKeyboardHeight = mSecurityKeyBordView.getHeight();
             moveHeight = location[1] + mKeyboardHeight + mEditText.getHeight() - rect.bottom;
         }
         return moveHeight;
+    }
+
+    /**
+     * Brings the content to the scroll that the current field needs, starting from the scroll
+     * already applied. Example: with 100 applied and 200 still missing, the content moves up by
+     * 200 and mMoveHeight becomes 300. Does nothing for caller-placed panels or while the panel
+     * is hidden.
+     */
+    private void alignContentToPanel(){
+        if(!isAutoScroll||mRootView==null||!isCustomKeyboardVisible()){
+            return;
+        }
+        // Room to spare lets the content down again, but never by more than was scrolled for the
+        // panel, so the page cannot end up below its starting position.
+        int distance = Math.max(getMoveHeight(), -mMoveHeight);
+        if(distance==0){
+            return;
+        }
+        View content = mRootView.getChildAt(0);
+        int before = content.getScrollY();
+        content.scrollBy(0,distance);
+        // A scrolling container may stop short of the requested distance, so only the distance
+        // really covered is recorded.
+        mMoveHeight = Math.max(0, mMoveHeight + content.getScrollY() - before);
+    }
+
+    /**
+     * Shows another layout in the panel and, for panels that scroll the content, realigns the
+     * current field once the panel has taken the height of that layout.
+     */
+    private void switchKeyboard(Keyboard keyboard){
+        mKeyBoardView.setKeyboard(keyboard);
+        if(isAutoScroll){
+            // The height is still the old one here. One pending task is enough, however many
+            // switches happen before it runs.
+            mSecurityKeyBordView.removeCallbacks(mAlignTask);
+            mSecurityKeyBordView.post(mAlignTask);
+        }
     }
 
         /**
@@ -399,19 +449,14 @@
                             public void onAnimationRepeat() {
                             }
 
-                            // Keys become usable only once the slide-in ends. The mMoveHeight == 0
-                            // guard scrolls the content up just once, even when show runs again
-                            // while it is already shifted.
+                            // Keys become usable only once the slide-in ends. The alignment
+                            // corrects the scroll already in force, so running show again while
+                            // the content is shifted does not shift it twice.
                             @Override
                             public void onAnimationEnd() {
                                 mKeyBoardView.setEnabled(true);
                                 // 自动滚动
-                                if (isAutoScroll && mMoveHeight == 0 && mRootView != null) {
-                                    mMoveHeight=getMoveHeight();
-                                    if(mMoveHeight>0){
-                                        mRootView.getChildAt(0).scrollBy(0,mMoveHeight);
-                                    }
-                                }
+                                alignContentToPanel();
                             }
                         });
 
@@ -428,10 +473,9 @@
 
                 mTitleView.setVisibility(View.GONE);
                 // 自动滚动
-                if (isAutoScroll && mMoveHeight!=0 && mRootView != null) {
-                    if(mMoveHeight>0){
-                        mRootView.getChildAt(0).scrollBy(0,-mMoveHeight);
-                    }
+                mSecurityKeyBordView.removeCallbacks(mAlignTask);
+                if (isAutoScroll && mMoveHeight>0 && mRootView != null) {
+                    mRootView.getChildAt(0).scrollBy(0,-mMoveHeight);
                     mMoveHeight=0;
                 }
 
@@ -625,36 +669,36 @@
             }else if(primaryCode==CODE_UPPER_CHANGE){
                 // The view is given the same keyboard again so it redraws the relabelled keys.
                 changeKey(mWordKeyboard);
-                mKeyBoardView.setKeyboard(mWordKeyboard);
+                switchKeyboard(mWordKeyboard);
             }else if(primaryCode==CODE_QWE_SHIFT_UPPER_CHANGE){
                 changeKey(mWordShiftKeyboard);
-                mKeyBoardView.setKeyboard(mWordShiftKeyboard);
+                switchKeyboard(mWordShiftKeyboard);
             }else if(primaryCode==CODE_MODE_CHANGE){//切换字母和符号键盘
                 if(mIsSymbol){
                     mIsSymbol=false;
-                    mKeyBoardView.setKeyboard(mWordKeyboard);
+                    switchKeyboard(mWordKeyboard);
                 }else {
                     mIsSymbol=true;
-                    mKeyBoardView.setKeyboard(mSymbolKeyBoard);
+                    switchKeyboard(mSymbolKeyBoard);
                     mIsMoreSwitch=false;
                 }
 
             }else if(primaryCode==CODE_SYMBOLS_CHANGE){//切换符号
                 if( mIsMoreSwitch){
                     mIsMoreSwitch=false;
-                    mKeyBoardView.setKeyboard(mSymbolKeyBoard);
+                    switchKeyboard(mSymbolKeyBoard);
                 }else{
                     mIsMoreSwitch=true;
-                    mKeyBoardView.setKeyboard(mSymbolMoreKeyBoard);
+                    switchKeyboard(mSymbolMoreKeyBoard);
                 }
 
             }else if(primaryCode==CODE_NUM_WORD_CHANGE){//数字翻页
                 if( mIsWordSwitch){
                     mIsWordSwitch=false;
-                    mKeyBoardView.setKeyboard(mNumWithWordKeyboard);
+                    switchKeyboard(mNumWithWordKeyboard);
                 }else{
                     mIsWordSwitch=true;
-                    mKeyBoardView.setKeyboard(mWordShiftKeyboard);
+                    switchKeyboard(mWordShiftKeyboard);
                 }
             }else{
                 // Any other code is treated as a character code. For example, 55 inserts '7'.
@@ -720,23 +764,23 @@
             mode=mObserveEdits.get(edit);
         }
         if (KeyMode.MODE_NUM.equals(mode)) {//数字键盘
-            mKeyBoardView.setKeyboard(mNumPwdKeyboard);
+            switchKeyboard(mNumPwdKeyboard);
         } else  if (KeyMode.MODE_NUM_RANDOM_PWD.equals(mode)) {//随机数字键盘
-            mKeyBoardView.setKeyboard(mNumRandomKeyboard);
+            switchKeyboard(mNumRandomKeyboard);
             // Reshuffled after it is set, so every show gets a new digit order.
             updateNumRandomKeyboard();
         } else if (KeyMode.MODE_IDCARD.equals(mode)) {//身份证键盘
-            mKeyBoardView.setKeyboard(mIDCardKeyboard);
+            switchKeyboard(mIDCardKeyboard);
         } else if (KeyMode.MODE_SMSCODE.equals(mode)) {//数字带b
-            mKeyBoardView.setKeyboard(mNumWithWordKeyboard);
+            switchKeyboard(mNumWithWordKeyboard);
         } else if (KeyMode.MODE_AMOUNT.equals(mode)) {//金额
-            mKeyBoardView.setKeyboard(mAmountKeyboard);
+            switchKeyboard(mAmountKeyboard);
         } else {//全键
-            mKeyBoardView.setKeyboard(mWordKeyboard);
-        }
-        // While the panel is already visible, only the layout switches, with no timer or
-        // animation. From hidden, the system keyboard is dismissed and the delayed show is
-        // restarted.
+            switchKeyboard(mWordKeyboard);
+        }
+        // While the panel is already visible, the layout switches and the content is realigned to
+        // the field, with no timer or animation. From hidden, the system keyboard is dismissed and
+        // the delayed show is restarted; the content is then aligned when the slide-in ends.
         if(!isCustomKeyboardVisible()){
             mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(),0);
             //延时后再显示键盘
